The shared tapRow helper only works for rows that fit in the 400 px list after the first layout. Asking for a row further down fails with a bare null pointer error instead of a tap, so no test can open a game near the end of a page. Tapping any existing row should work, and a test should show that a lower row opens its own details.

Today tapRow calls laidOut, which measures the recycler at 320 by 400 px and lays it out, then asks findViewHolderForAdapterPosition for the position and clicks the holder's itemView. Only rows that fit in those 400 px get a holder. For any row below them the lookup returns null, and the click throws a NullPointerException. The comment above the call even warns about this. So the helper can only tap rows near the top, and nothing in the suite can check that, say, the last row of a page opens the right game.

The fix is for tapRow to bring the row into view itself. I keep the first layout and lookup as they are, and only when the holder is null do I call scrollToPosition on the recycler and lay it out again through laidOut. A LinearLayoutManager turns a pending scroll position into its anchor on the next layout, so the second lookup should find the holder. Callers that tap rows 0 and 1 get a holder on the first lookup. They never reach the scroll, so for them the call does exactly what it does today. I prefer this to calling scrollBy with a large offset, as the load-more test does, because scrollBy lands wherever the offset ends and gives no promise that a given position is laid out. A position outside the adapter still gives no holder after the scroll and fails as before. That is acceptable for a test helper.

The javadoc and the inline comment both need new wording, because the rule that a row outside the laid-out ones gives no holder no longer holds.

For the new test I open the BT list, which the banner test shows fills a page of 10 rows. I tap row 0 and read its gameId from the started intent. Then I tap row 9, the last of the page, and check two things: the intent targets GameDetailsActivity, and its gameId differs from row 0's. I only know the entity's name getter, not its id, so comparing the two ids is the honest check that the tap reached a different row. As an example, if row 9 lies below the first 400 px, the present code gets null from findViewHolderForAdapterPosition(9) and throws. With the scroll, the list is anchored at row 9, the holder exists, and the click starts the details of that row's game. Scrolling to the page's end may also make the adapter ask for the next page. That probably just appends rows in the background and does not change which intent the tap started.

assertNotEquals is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals import.

@@ -9,6 +9,7 @@
 package com.garrario.template.gj.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -78,11 +79,18 @@
         return (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.contentView)).getChildAt(0)).getChildAt(1);
     }
 
-    /** Taps the list's row at position. */
+    /** Taps the list's row at position, scrolling the list to it when it is not laid out. */
     public static void tapRow(Activity activity, int position) {
-        // The list is laid out first so a holder exists for the position; a position outside the
-        // laid-out rows gives no holder.
-        laidOut(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The list is laid out first so a holder exists for the position. A row below the
+        // laid-out ones has no holder yet, so the list is scrolled to it and laid out again; a
+        // position outside the adapter still gives no holder.
+        RecyclerView recycler = laidOut(activity);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            holder = laidOut(activity).findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
     }
 
     private static String name(Activity list, int position) {
@@ -209,4 +217,17 @@
         waitFor(() -> rows(list).size() == 10);
         assertEquals(View.GONE, state.getVisibility());
     }
+
+    @Test
+    public void tappingTheLastRowOfAPageOpensItsOwnDetails() throws Exception {
+        Activity list = open(BtGameActivity.class);
+        tapRow(list, 0);
+        String top = nextStarted(list).getStringExtra("gameId");
+
+        // Row 9 is the last of the first page of 10; tapRow scrolls to it if it is not laid out.
+        tapRow(list, 9);
+        Intent details = nextStarted(list);
+        assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotEquals(top, details.getStringExtra("gameId"));
+    }
 }
